The virtual and playlist header rows in the channel list work out simple facts in roundabout ways. The "All channels", "Favourites" and "Recently watched" rows choose their label and their icon in two separate nested ladders over the same value, so a new group type has to be handled twice and the two can drift apart. The check for a lone playlist and the channel count text are also far longer than what they decide. Make these parts short and readable, with each group type described in one spot. Labels, icons, selection, count text and the failure on an unknown type must stay the same.

The virtual row is where most of the noise sits. Between building the row's Selection and deciding whether it is drawn as selected, the code answers three small questions: does "All channels" stand for the only playlist, what is the label, and what is the icon. Each answer takes a dozen or more lines of nested branches, and the reader has to unpick them to find out that very little is being decided.

The label and icon are the clearest duplication. Both read kind.ordinal(), both test it against 0, 1 and 2 with inverted, nested conditions, and both throw new v0_2(0) for anything else. The innermost assignment belongs to ordinal 2 and the outermost else to ordinal 0, so the ladders read backwards. Worse, the pairing of "Favourites" with w0_2.i() is never stated anywhere; it only follows from both ladders agreeing. Someone adding a fourth type can extend the first one and forget the second, and the row then throws after its label has already been chosen.

I want a single switch on the ordinal that assigns label and icon together, with one default that throws the same exception. Each case then states the whole look of one row. Because the default branch throws, the compiler still checks that both variables are assigned on every path that goes on, and a case that sets only one of them does not compile once the row uses the other. That is exactly the mistake the present shape allows to slip through to runtime.

I considered two helper methods, one returning the label and one the icon. They would flatten the ladders, but they would keep two tables keyed by the same value, which is the real weakness. Moving the text and icon onto ChannelGroupType itself would also give one table, but that type probably serves code that has nothing to do with drawing rows, and it is a wider change than this tidy-up needs.

I keep switching on the ordinal instead of on enum constants. The only constant these lines name is ALL_CHANNELS, and the labels alone are no proof of what the other constants are called or how they are ordered. Staying with 0, 1 and 2 means the mapping carries over one to one. For ordinal 1, today's label ladder falls through to "Favourites" and the icon ladder to w0_2.i(); the new case 1 assigns that same pair. For an ordinal of 3, today the label ladder throws v0_2 before the icon is looked at, and the default case throws the same exception with the same argument.

The order of work shifts very slightly. Today the label is chosen, then virtualEntry.count is read, then the icon is fetched; afterwards the icon comes before the count. The icon calls take no arguments and are not handed the composer, so I see nothing in them that could depend on a plain field read. A null kind still fails at kind.ordinal(), as it does now.

The lone-playlist check is the second piece. It holds its answer in an int that is only ever 0 or 1, sets it to 0 in two separate else branches, and counts every PlaylistHeaderKey in the list merely to ask whether the count is exactly one. The counter also carries a guard against wrapping past the largest int, which calls s0.i_2.w() and then throws. That guard exists only because there is a counter, and the question does not need one.

What I need is a boolean made of the three existing conditions plus one more: the list contains a single header. The scan moves to a small private method that remembers whether it has met a header and returns false on meeting a second. It describes something about a list and nothing about the row, so it is a natural thing to take out of the row body, and its name lets the condition read as a sentence. The other conditions stay in front of it, so the list is still walked only for an "All channels" row while the selection is "All channels" with no playlist id.

Take a list holding one header, one virtual entry and two groups, with that selection and resetKey false. Today playlistCount ends at 1, onlyPlaylist becomes 1, and selected is true even if the entry's own Selection carries a playlist id and so does not equal the current one. With the new scan, found turns true at the header and is returned, so selected is true again. With two headers, playlistCount is 2 and onlyPlaylist is 0 today; the new scan returns false at the second header, and only an exact match of the Selection can mark the row.

The edges hold as well. An empty list gives zero through the isEmpty shortcut now, and gives false afterwards because the loop never runs, so the shortcut is not needed. A null list fails on items.iterator() today and fails in the for loop later, under the same conditions. The one thing I drop besides the counter is the cast of each element to Keyed before the type test. It would only matter for a list holding something that is not a Keyed, and the later scan would simply pass over such an element; provider is a list of entries, so I accept that.

Once onlyPlaylist is a boolean, the selected expression has to lose its comparison with 0. That is the only line that consumes the value there, and its meaning is unchanged: resetKey still wins over everything, then an exact Selection match or the lone-playlist case marks the row. The comment above that line talks about the outcome and not about the int, so it remains true as it stands.

The header row has a smaller version of the same problem. It allocates a one-element array before anything else, fills it several lines later, copies it with Arrays.copyOf, formats it with "%,d" and then concatenates " channels". String.format already takes the value directly, and the suffix can sit in the pattern because it contains no percent sign. A channelCount of 12345 gives "12,345 channels" in an English locale today, and "%,d channels" gives the same text, with the same default locale deciding the grouping character. With the array and the explicit iterator gone, the imports of Arrays and Iterator have no purpose left and should go too.

The constructor and the fields are not involved. GroupsLazyColumn builds this class with eleven positional arguments, and that call has to compile and behave as it does now. The scan helper is private and static, so nothing new is exposed to callers.

A test should pin down the pairs first: each of ordinals 0, 1 and 2 against its label and its icon, since that table is the part being rewritten. Next come lists with zero, one and two headers under the "All channels" selection, expecting the lone-playlist rule to apply only for one, plus a case with resetKey true where the row is never selected. A header with a count above a thousand, run under a fixed locale, covers the subtitle. I would compare all of these with what the present code yields, because the whole point is that nobody looking at the list can tell the difference.

@@ -26,8 +26,6 @@
 import v3.w0_2;
 import x0.s0_2;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -116,15 +114,13 @@
                 composer.a0(1896435662);
                 if (!this.snapshotFlowTranslationZ) {
                     composer.a0(-1340019322);
-                    Object[] args = new Object[1];
                     PlaylistHeaderKey playlistEntry = (PlaylistHeaderKey) entry;
                     Playlist playlist = playlistEntry.playlist;
                     String name = playlist.name;
                     boolean expanded = playlistEntry.expanded;
-                    args[0] = playlist.channelCount;
                     // The count is formatted with digit grouping in the default locale, so a
                     // channelCount of 12345 gives "12,345 channels" in an English locale.
-                    String subtitle = String.format("%,d", Arrays.copyOf(args, 1)).concat(" channels");
+                    String subtitle = String.format("%,d channels", playlist.channelCount);
                     j1.p_2 padding = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
                     Function1 onAccept = this.onAccept;
                     boolean callbackChanged = composer.f(onAccept);
@@ -153,72 +149,32 @@
                 Selection entrySelection = new Selection(playlistId, null, kind);
                 List items = this.provider;
                 Selection selection = this.onVisibleItems;
-                ChannelGroupType allChannels = ChannelGroupType.ALL_CHANNELS;
-                int onlyPlaylist;
                 // "All channels" counts as selected when it is the only playlist listed
-                if (kind == allChannels && selection.virtual == allChannels && selection.playlistId == null) {
-                    // Counts the PlaylistHeaderKey entries in provider; an empty list gives zero
-                    // without iterating.
-                    int playlistCount;
-                    if (items != null && items.isEmpty()) {
-                        playlistCount = 0;
-                    } else {
-                        Iterator iterator = items.iterator();
-                        playlistCount = 0;
-                        while (iterator.hasNext()) {
-                            // If the counter wraps past Integer.MAX_VALUE and turns negative,
-                            // s0.i_2.w() runs and the method throws.
-                            if ((Keyed) iterator.next() instanceof PlaylistHeaderKey && ++playlistCount < 0) {
-                                s0.i_2.w();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Example: a provider with one header gives playlistCount 1 and onlyPlaylist
-                    // 1; two headers give 0, so only an exact Selection match can mark the row.
-                    if (playlistCount == 1) {
-                        onlyPlaylist = 1;
-                    } else {
-                        onlyPlaylist = 0;
-                    }
-                } else {
-                    onlyPlaylist = 0;
-                }
-                // Ordinals 0, 1 and 2 get the labels below; any other ordinal throws v0_2.
-                int ordinal = kind.ordinal();
+                boolean onlyPlaylist = kind == ChannelGroupType.ALL_CHANNELS && selection.virtual == kind
+                        && selection.playlistId == null && hasSinglePlaylist(items);
+                // Ordinals 0, 1 and 2 get the label and icon below; any other ordinal throws v0_2.
                 String label;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new v0_2(0);
-                        }
+                w1.f_2 icon;
+                switch (kind.ordinal()) {
+                    case 0:
+                        label = "All channels";
+                        icon = s0.h_2.c();
+                        break;
+                    case 1:
+                        label = "Favourites";
+                        icon = w0_2.i();
+                        break;
+                    case 2:
                         label = "Recently watched";
-                    } else {
-                        label = "Favourites";
-                    }
-                } else {
-                    label = "All channels";
+                        icon = a.a_2.w();
+                        break;
+                    default:
+                        throw new v0_2(0);
                 }
                 Integer channelCount = virtualEntry.count;
-                // The icon is chosen by the same three ordinals, with the same exception for any
-                // other.
-                int iconOrdinal = kind.ordinal();
-                w1.f_2 icon;
-                if (iconOrdinal != 0) {
-                    if (iconOrdinal != 1) {
-                        if (iconOrdinal != 2) {
-                            throw new v0_2(0);
-                        }
-                        icon = a.a_2.w();
-                    } else {
-                        icon = w0_2.i();
-                    }
-                } else {
-                    icon = s0.h_2.c();
-                }
                 // Example: resetKey false and selection equal to entrySelection gives true;
                 // resetKey true gives false whatever the selection or playlist count.
-                boolean selected = !resetKey && (Intrinsics.areEqual(selection, entrySelection) || onlyPlaylist != 0);
+                boolean selected = !resetKey && (Intrinsics.areEqual(selection, entrySelection) || onlyPlaylist);
                 o1.r_2 focusRequester = this.translationZScope;
                 // The focus requester is attached only when it is non-null,
                 // ChannelScreens.isSelected accepts the entry, and the entry's first position in
@@ -277,4 +233,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when entries holds exactly one PlaylistHeaderKey; the scan stops at a second one.
+     */
+    private static boolean hasSinglePlaylist(List entries) {
+        boolean found = false;
+        for (Object entry : entries) {
+            if (entry instanceof PlaylistHeaderKey) {
+                if (found) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
